A host app can only choose between asking for all location permissions when the SDK starts and asking for none. An app that needs foreground location at start cannot avoid the background request that follows, even if it wants to explain background use first.

Let a host pass `isRequestBackgroundLocationPermit` as `"false"` in the `serviceStart` option map to get the foreground request alone. Offer the same choice to hosts that trigger the location request themselves, and let a host ask for background location on its own later. Hosts that pass nothing new must see today's behaviour.

`serviceStart` reads one entry from its option map, `isRequestLocationPermit`, and that entry is all or nothing. If it is on, `requestPermissionsIfNeeded` runs and covers foreground and background location. If it is off, nothing is asked and only `updateSDKState(false)` is called. A host has no way to say that it wants foreground location now and background location at a better moment.

The background part can appear in two places, so one switch has to cover both. First, `requestPermissionsIfNeeded` always calls `addRequestBackLocationPermission` on the list it builds, which probably puts background location into the same dialog on API 29. Second, `onRequestPermissionsResult` asks for background location by itself when the result has the foreground request code, `requestBackRet` is true and the device runs API 29 or higher. Suppressing only the first would still leave the second dialog on newer devices.

Take an API 31 device with no location permission and the option map `{"isRequestBackgroundLocationPermit": "false"}`. Today that key is never read, and `isRequestLocationPermit` is absent, so it counts as true. Fine and coarse are requested under code 62301. When the user grants them, all three conditions in `onRequestPermissionsResult` hold, and the background request follows at once. With the new option, fine and coarse are still requested, but the result arrives under another code. The condition on the request code is then false, so no background request follows.

The main design question is how the choice gets from the request to the result. A boolean field on the manager is the obvious candidate, but `serviceStart` makes the request on a worker thread, while the result normally arrives on the main thread. The process can also be killed while the permission dialog is open, and a recreated manager would have lost the field and would ask for background location after all. A separate request code avoids both problems, because the platform hands the code back with the result.

The class already uses the request code this way. The background follow-up has its own code, 62303, precisely so that its result does not trigger another follow-up. I give the foreground-only request 62302, which lies between the two existing codes and also fits in the 16 bits that the support libraries allow for request codes. The condition in `onRequestPermissionsResult` then needs no new logic, only a comment that says why such a result goes to the else branch. It still has to be checked that no other part of the program uses 62302 for its own permission requests.

For hosts that call `requestPermissionsIfNeeded` directly, I keep the one-argument function and let it call a two-argument overload with `true`. A default parameter value looks shorter, but it changes the compiled signature, and hosts written in Java or built against the current SDK would no longer find the method they call. With `true`, the overload calls `addRequestBackLocationPermission` and uses code 62301, exactly as today. The callers I know of inside the program use only `init` and `sharedManager`, and neither function changes.

With `false`, the overload skips `addRequestBackLocationPermission`, so the list holds either fine and coarse or nothing. If fine is denied, the dialog opens under 62302. If fine is already granted, the list is empty, and the existing branch calls `updateSDKState(false)`. An app that already has foreground location therefore shows no dialog at all at start, even if background location is still missing. That is the point of the option.

Turning background off at start is only useful if the host can ask for it later. Calling `requestPermissionsIfNeeded(activity)` again is not quite enough. If the user has granted only approximate location, fine is still denied, so that function puts fine and coarse on the list and shows the foreground dialog again. The host wants just the background question here, so I provide `requestBackgroundPermissionIfNeeded`.

That function returns early with `false` in three cases: below API 29, where background location is not a separate runtime permission; when both fine and coarse are denied; and when background location is already granted. Otherwise it requests the single background permission and returns `true`. Asking without any foreground permission makes no sense to the user, and newer Android versions do not allow it in a useful way, so I check this on every API level that gets that far. Accepting either fine or coarse matches the way the automatic follow-up treats a grant.

The return value matters because a host will often show its own explanation around the system dialog. `true` means that a request was handed to the platform, not that the user agreed. The request uses the existing background code, so its result takes the same path as the automatic follow-up, and the host only has to forward the result as before. On the early returns I do not touch the SDK state, because no dialog was opened and no permission changed.

The option value should be parsed exactly like the existing one. Today an absent key means true, and a present value goes through `toBoolean`, so `"TRUE"` enables the request while `"yes"` and `"1"` disable it. I move that expression into a private helper, `isOptionEnabled`, and use it for both keys, so the two options cannot drift apart. The helper keeps the `!!`, so `isRequestLocationPermit` gives the same result for every map as it does now.

The background option is read only inside the branch where location permissions are requested. With `isRequestLocationPermit` set to `"false"`, nothing is asked whatever the background option says. With an empty map, both options are true, and `serviceStart` goes on to 62301 as before. The success callback still runs before any of this, so the order a host sees does not change.

Some documentation has to follow. The comment on the companion object speaks of two request codes and one option key, and both statements become false. The `serviceStart` KDoc does not describe `option` at all, so a host cannot learn either key from it, and I document both there with their default. The header comment should also say that the background stage can be left out and asked for later.

Tests should pin down the request code and the permission list. With the new option set to `"false"` and fine denied, the request should be exactly fine and coarse under 62302, and a granted result under that code must not start a background request. With the key absent, the code must be 62301 and the follow-up must still come on API 30 and higher. For `requestBackgroundPermissionIfNeeded`, the cases worth covering are coarse granted with fine denied, which should return `true`, and the three early returns, which should request nothing.

@@ -6,7 +6,9 @@
  * Getters and setters read and store user IDs, segments and service flags through the controller's
  * user-data manager and settings accessors, and each step goes to the debug log. Location
  * permissions are asked in two stages: foreground first, then background from
- * onRequestPermissionsResult, which the host must forward.
+ * onRequestPermissionsResult, which the host must forward. A second option of serviceStart leaves
+ * the background stage out, and the host can then ask for it later through
+ * requestBackgroundPermissionIfNeeded.
  */
 package jp.co.evvetro.ppsdk.core
 
@@ -382,7 +384,9 @@
         }
         // All three must hold: the result is from the foreground request, fine or coarse is
         // granted while background is not, and the device runs API 29 or higher. The follow-up
-        // uses its own request code, so its result later goes to the else branch.
+        // uses its own request code, so its result later goes to the else branch. A
+        // foreground-only request has its own code as well, so its result also goes to the else
+        // branch and background is not asked for, even when fine or coarse was just granted.
         if (PERMISSION_FOREGROUND_LOCATION_REQUEST_CODE == requestCode && true == requestBackRet && Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
             // バックグラウンドリクエスト
             val permit = arrayListOf<String>()
@@ -400,11 +404,64 @@
     }
 
     /**
-     * 位置情報権限が未設定であれば権限リクエストの表示を行う.
+     * バックグラウンドの位置情報権限のみ、未許可であれば権限リクエストの表示を行う.<br>
+     * フォアグラウンドの位置情報権限が許可されていない場合は表示しない.<br>
+     * 結果はonRequestPermissionsResultに通知する必要あり.
+     *
+     * @param activity 現在起動中のActivity
+     * @return true:権限リクエストを行った/false:権限リクエストを行わなかった
+     */
+    fun requestBackgroundPermissionIfNeeded(activity: Activity): Boolean {
+        mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "バックグラウンド位置情報権限ダイアログ表示処理 開始", null)
+        // Background location is a separate permission only from API 29 (Q).
+        if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) {
+            mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "バックグラウンド位置情報権限ダイアログ表示処理 終了(対象外OS)", null)
+            return false
+        }
+        val fineLocationState =
+            ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationState =
+            ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Either foreground permission is enough, as in onRequestPermissionsResult. With both
+        // denied the host has to ask for foreground location first.
+        if (fineLocationState == PackageManager.PERMISSION_DENIED &&
+            coarseLocationState == PackageManager.PERMISSION_DENIED) {
+            mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "バックグラウンド位置情報権限ダイアログ表示処理 終了(フォアグラウンド未許可)", null)
+            return false
+        }
+        val backgroundLocationState =
+            ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (backgroundLocationState == PackageManager.PERMISSION_GRANTED) {
+            mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "バックグラウンド位置情報権限ダイアログ表示処理 終了(許可済み)", null)
+            return false
+        }
+        val permit = arrayListOf<String>()
+        permit.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        mSdkController.mSdkContext.debugLogGenerator
+            .generateDebugLog("debug", "位置情報権限ダイアログ表示(リクエスト権限:$permit)", null)
+        // Same code as the automatic follow-up, so the result is handled in the same way.
+        ActivityCompat.requestPermissions(activity, permit.toTypedArray(), PERMISSION_BACKGROUND_LOCATION_REQUEST_CODE)
+        return true
+    }
+
+    /**
+     * 位置情報権限が未設定であれば権限リクエストの表示を行う.<br>
+     * フォアグラウンドとバックグラウンドの両方を対象とする.
      *<br><br>
      * @param activity アダプタ登録しているActivity
      */
     fun requestPermissionsIfNeeded(activity: Activity) {
+        requestPermissionsIfNeeded(activity, true)
+    }
+
+    /**
+     * 位置情報権限が未設定であれば権限リクエストの表示を行う.<br>
+     * バックグラウンドを対象外とした場合は、後からrequestBackgroundPermissionIfNeededでリクエストできる.
+     *<br><br>
+     * @param activity アダプタ登録しているActivity
+     * @param isRequestBackground true:バックグラウンドも対象とする/false:フォアグラウンドのみ対象とする
+     */
+    fun requestPermissionsIfNeeded(activity: Activity, isRequestBackground: Boolean) {
         mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "位置情報権限ダイアログ表示処理 開始", null)
         // Runtime permissions exist only from API 23 (M). Older devices request nothing and leave
         // the SDK state unchanged.
@@ -424,14 +481,24 @@
                 }
 
                 // 取得済みのPermissionRequestListにバックグラウンド権限を追加
-                addRequestBackLocationPermission(needRequestPermit)
-
-                // A non-empty list opens one system dialog under the foreground request code. The
+                if (isRequestBackground) {
+                    addRequestBackLocationPermission(needRequestPermit)
+                }
+
+                // The request code carries the choice to onRequestPermissionsResult. A field would
+                // be lost if the process is recreated while the dialog is open.
+                val requestCode = if (isRequestBackground) {
+                    PERMISSION_FOREGROUND_LOCATION_REQUEST_CODE
+                } else {
+                    PERMISSION_FOREGROUND_ONLY_LOCATION_REQUEST_CODE
+                }
+
+                // A non-empty list opens one system dialog under the code chosen above. The
                 // return skips both the state update and the closing log line, and the state is
                 // updated later from onRequestPermissionsResult.
                 if (needRequestPermit.size > 0) {
                     mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "位置情報権限ダイアログ表示(リクエスト権限:$needRequestPermit)", null)
-                    ActivityCompat.requestPermissions(activity, needRequestPermit.toTypedArray(), PERMISSION_FOREGROUND_LOCATION_REQUEST_CODE) // 許可状況確認予約(フォアグラウンド)
+                    ActivityCompat.requestPermissions(activity, needRequestPermit.toTypedArray(), requestCode) // 許可状況確認予約(フォアグラウンド)
                     return
                 } else {
                     // SDKのStateをダイアログ表示中から終了に遷移
@@ -447,9 +514,23 @@
     }
 
     /**
-     * PPSDK内部ロジックの起動
+     * Reads an on/off entry from the option map of serviceStart. An absent key counts as true. A
+     * value that is present is parsed with String.toBoolean, so only "true" in any letter case
+     * gives true. "yes" or "1" give false.
+     */
+    private fun isOptionEnabled(option: HashMap<String, String>, key: String): Boolean {
+        return if (option.containsKey(key)) { option[key]!!.toBoolean() } else { true }
+    }
+
+    /**
+     * PPSDK内部ロジックの起動.<br>
+     * 認証に成功した場合は、optionの指定に従って位置情報権限をリクエストする.
+     *   - isRequestLocationPermit："false"の場合は位置情報権限を一切リクエストしない.
+     *   - isRequestBackgroundLocationPermit："false"の場合はフォアグラウンドのみリクエストする.
+     *   - キーが存在しない場合は、どちらも"true"として扱う.
      *
      * @param activity 現在のActivity
+     * @param option 起動オプション
      * @param callback コールバック関数
      */
     fun serviceStart(
@@ -498,13 +579,13 @@
                         // comes after the callback.
                         sdkContext.appSettingAccessor.ppsdkStart = true
                         callback(SDK_START_CALLBACK_SUCCESS_CODE, SDK_START_CALLBACK_SUCCESS_MESSAGE)
-                        // The option defaults to true when the key is absent. A value that is
-                        // present is parsed with String.toBoolean, so only "true" in any letter
-                        // case enables the request. "yes" or "1" disable it.
-                        val isRequestLocationPermit = if (option.containsKey(SDK_START_OPTION_REQUEST_LOCATION_PERMIT)) { option[SDK_START_OPTION_REQUEST_LOCATION_PERMIT]!!.toBoolean() } else { true }
+                        // Both options default to true when their key is absent. The background
+                        // option is read only when location permissions are requested at all.
+                        val isRequestLocationPermit = isOptionEnabled(option, SDK_START_OPTION_REQUEST_LOCATION_PERMIT)
                         if (isRequestLocationPermit) {
                             // 位置情報権限リクエスト
-                            requestPermissionsIfNeeded(activity)
+                            val isRequestBackground = isOptionEnabled(option, SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT)
+                            requestPermissionsIfNeeded(activity, isRequestBackground)
                         } else {
                             // SDKのStateをダイアログ表示中から終了に遷移
                             mSdkController.updateSDKState(false)
@@ -718,11 +799,12 @@
     }
 
     /**
-     * Holds the constants and the shared instance. The two request codes differ so
-     * onRequestPermissionsResult can tell the foreground dialog from the background follow-up. The
+     * Holds the constants and the shared instance. The three request codes differ so
+     * onRequestPermissionsResult can tell a foreground dialog that may get a background follow-up
+     * from a foreground-only dialog and from the background request itself. The
      * serviceStart callback gets "0" for success, "1002" for a network error or "1003" for an auth
-     * error, each with a fixed message. isRequestLocationPermit is the key serviceStart reads from
-     * its option map.
+     * error, each with a fixed message. isRequestLocationPermit and
+     * isRequestBackgroundLocationPermit are the keys serviceStart reads from its option map.
      */
     @Keep
     companion object {
@@ -731,6 +813,8 @@
 
         /** リクエスト権限の識別コード(フォアグラウンドの位置情報権限確認用) */
         private const val PERMISSION_FOREGROUND_LOCATION_REQUEST_CODE = 62301
+        /** リクエスト権限の識別コード(フォアグラウンドのみの位置情報権限確認用) */
+        private const val PERMISSION_FOREGROUND_ONLY_LOCATION_REQUEST_CODE = 62302
         /** リクエスト権限の識別コード(バックグラウンドの位置情報権限確認用) */
         private const val PERMISSION_BACKGROUND_LOCATION_REQUEST_CODE = 62303
 
@@ -775,6 +859,10 @@
          * SDKの設定項目(位置情報権限ダイアログ表示の有無)
          */
         private const val SDK_START_OPTION_REQUEST_LOCATION_PERMIT = "isRequestLocationPermit"
+        /**
+         * SDKの設定項目(バックグラウンドの位置情報権限リクエストの有無)
+         */
+        private const val SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT = "isRequestBackgroundLocationPermit"
 
         //endregion
 
